Every network failure goes straight to the subscriber today. A read that dies because the phone loses signal for a moment ends in an error, although sending the same request again would often succeed and harms nothing. Someone who builds an API client should be able to ask for failed reads to be repeated a limited number of times. Only GET requests may be repeated, and only after a network failure, never after an HTTP error status. A call stopped by cancelAll must stay stopped. Clients that do not ask for this must behave exactly as now.

The call adapter takes the Observable that the stock RxJava adapter makes for a call and hangs a single onErrorResumeNext on it, which replaces the throwable with a RetrofitException. There is no second attempt anywhere in that chain. One failed execution is one onError for the subscriber, whether the server refused the request or the connection dropped halfway. For a read the second case is usually transient, and each screen that wants to survive it would have to build its own repetition.

The option belongs on Factory.create, beside noTimeouts, because that is where a caller already chooses how its client treats a bad network. I add a readRetries count with a default of 0. Marking individual endpoints as repeatable would be the other obvious route, but it would change the behaviour of every screen using those endpoints at once. A count on the client leaves the decision with whoever builds it. UserProviderImpl, for one, calls ApiService.create() with no arguments, and with the default it should notice nothing.

Some callers in this program are Java, and Java does not see Kotlin default arguments. A second parameter on its own would take away the one-boolean form of create that such code may be calling. I therefore put JvmOverloads on the function, which keeps create(boolean) and also offers the form with no arguments. A negative count has no meaning, so it is rejected with require instead of being quietly treated as zero.

Which calls may be repeated has to be decided per method. The adapter factory already receives the method's annotations in get, so looking for GET there settles it once, when the adapter is made. Everything else, POST and DELETE included, gets a count of 0. That matters because a network failure does not say whether the server handled the request: a comment posted twice is worse than an error. It remains to be checked that no GET endpoint has a side effect on the server, though by its meaning a GET should have none.

The repetition has to sit before onErrorResumeNext, where the original throwable is still available. At that point an IOException means the network failed, while a non-2xx status arrives as an HttpException, which is not an IOException and so is never repeated. Placed after the mapping, the check would have to take a RetrofitException apart again. Resubscribing is enough to send a new request, because Retrofit's RxJava 1 adapter clones the call for each subscription.

Cancellation is the awkward case. The comment on cancelAll says that a cancelled call fails with an IOException, so a plain retry would see a network failure and send the request again straight after it was stopped. Asking the call whether it is cancelled does not help, since the adapter holds the original and the clone is what runs. Matching the exception's message would tie us to OkHttp's wording. Instead Factory keeps a counter that cancelAll raises, and a subscription repeats a read only while the counter still has the value it had when the subscription began.

Order matters here. cancelAll must raise the counter before it asks the dispatcher to cancel, otherwise a call could fail and be judged against the old value. The starting value must also belong to the subscription, not to the Observable, because an Observable may be created long before it is subscribed to, or subscribed to twice. Wrapping the retry in defer gives that, and the value then holds across all attempts of one subscription. A small window remains: a repeat that has been approved but has not yet reached the dispatcher can slip past cancelAll, just as any call starting at that instant can.

Take a GET method on a client created with readRetries = 2, where the connection drops twice and then works. Under the present lines the first drop reaches onError and one request is sent. Under the new ones RxJava's attempt number is 1, then 2, both within the limit, so a third request goes out and its value is delivered. If the third also drops, the attempt number is 3, the predicate is false, and the subscriber gets one RetrofitException for the last failure. A 404 on the same method still produces an error after one request.

I leave out any pause between attempts. RxJava's predicate form of retry stays on the thread that made the call, whereas a timer would move the blocking request onto a computation thread. The cost is that a timeout is also an IOException and every attempt has its own 30-second limits, so a caller choosing 2 accepts a longer wait before the error. The comment on create says so.

Tests should count requests at a local server: a dropped GET repeated up to the limit, a dropped POST sent once, an error status sent once, and a GET stopped by cancelAll not sent again. A client with the default should send exactly one request in each case.

@@ -83,6 +83,7 @@
 import java.io.IOException
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * The TalnoTec backend. Every call carries the signed-in user's hash in the [USER_HASH_HEADER] header.
@@ -365,8 +366,20 @@
         // The shared dispatcher puts one limit on concurrent calls across all clients and lets
         // cancelAll reach them all.
         private val dispatcher = Dispatcher()
-
-        fun create(noTimeouts: Boolean = false): ApiService {
+        // Counts the calls of cancelAll, so that a read it stopped is not taken for a network
+        // failure and sent again.
+        private val cancellations = AtomicInteger()
+
+        /**
+         * readRetries is how many times a GET that fails on the network is sent again before the
+         * subscriber sees the error. Other methods and HTTP error statuses are never repeated.
+         * Each attempt has its own timeouts, so a high count can mean a long wait.
+         *
+         * JvmOverloads keeps create(boolean) available to Java callers.
+         */
+        @JvmOverloads
+        fun create(noTimeouts: Boolean = false, readRetries: Int = 0): ApiService {
+            require(readRetries >= 0) { "readRetries must not be negative: $readRetries" }
             // OkHttp reads 0 as no timeout, so noTimeouts = true lets connect, read and write wait
             // indefinitely.
             val timeout = if (noTimeouts) 0 else TIMEOUT_SECONDS
@@ -399,15 +412,17 @@
             return Retrofit.Builder()
                     .baseUrl(System.getProperty(BASE_URL_PROPERTY, BASE_URL)!!)
                     .client(client)
-                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory())
+                    .addCallAdapterFactory(RxErrorHandlingCallAdapterFactory(readRetries, cancellations))
                     .addConverterFactory(GsonConverterFactory.create(gson))
                     .build()
                     .create(ApiService::class.java)
         }
 
         // Cancels queued and running calls of every client built here. A cancelled call fails with
-        // an IOException, which the adapter reports as a network error.
+        // an IOException, which the adapter reports as a network error. The count goes up first, so
+        // that the adapter already sees it when the cancelled calls fail and does not repeat them.
         fun cancelAll() {
+            cancellations.incrementAndGet()
             dispatcher.cancelAll()
         }
     }
@@ -431,9 +446,14 @@
 }
 
 /**
- * RxJava's call adapter, with every failure turned into a [RetrofitException]
+ * RxJava's call adapter, with every failure turned into a [RetrofitException]. A GET that fails on
+ * the network is first sent again, up to readRetries times, unless cancellations has changed since
+ * the subscription began.
  */
-private class RxErrorHandlingCallAdapterFactory : CallAdapter.Factory() {
+private class RxErrorHandlingCallAdapterFactory(
+        private val readRetries: Int,
+        private val cancellations: AtomicInteger
+) : CallAdapter.Factory() {
     /**
      * The stock RxJava 1 factory, made once; get asks it for each method's adapter and wraps the
      * result.
@@ -445,15 +465,35 @@
         // The wrapper keeps the stock response type, so Gson still converts the body into the type
         // inside the Observable.
         val adapter = original.get(returnType, annotations, retrofit) as CallAdapter<Any, Any>
+        // After a network failure nobody knows whether the server handled the request, so only a
+        // GET is safe to send twice.
+        val retries = if (annotations.any { it is GET }) readRetries else 0
         return object : CallAdapter<Any, Any> {
             override fun responseType(): Type = adapter.responseType()
 
             // onErrorResumeNext only swaps the error. Values and completion pass through
             // unchanged, and a failed call still ends the stream with onError.
             override fun adapt(call: Call<Any>): Any =
-                    (adapter.adapt(call) as Observable<Any>).onErrorResumeNext { throwable: Throwable ->
+                    retrying(adapter.adapt(call) as Observable<Any>, retries).onErrorResumeNext { throwable: Throwable ->
                         Observable.error<Any>(asRetrofitException(throwable, retrofit))
                     }
+        }
+    }
+
+    /**
+     * Resubscribes to source after an IOException, at most retries times. The stock adapter clones
+     * the call for each subscription, so every attempt is a new request. defer reads the
+     * cancellation count once per subscriber, not once per Observable.
+     */
+    private fun retrying(source: Observable<Any>, retries: Int): Observable<Any> {
+        if (retries == 0) return source
+        return Observable.defer<Any> {
+            val cancellationsAtStart = cancellations.get()
+            // attempt is 1 for the first failure.
+            source.retry { attempt, throwable ->
+                attempt <= retries && throwable is IOException &&
+                        cancellations.get() == cancellationsAtStart
+            }
         }
     }
 
